The effect layer spells out the same "pop in, rise, fade, remove" action chain twice, once for the time icon and once for the "ya" icons, with the same scale, move and fade numbers copied by hand. The added-time effect also repeats its hide-wait-show-remove steps, and ties the mask's 1.3 s lifetime to the clock animation only through a comment. Tuning one of these effects today means finding and matching every copy. The effects should share one definition of each pattern and keep their current look and timing exactly.

Several effects in this layer use the same pattern. The actor is added hidden, an optional delay runs, `Actions.show()` fires, and the actor animates and then removes itself. `showTimeIcon` and `showYaEffect` go further: past their first two steps they are the same. Both build a `ScaleToAction` to 1.0 over 0.5 s with `Interpolation.swingOut`, then a `ParallelAction` that moves up 50 px and fades out over 1.0 s, then `Actions.removeActor()`. The only real differences are the starting scale (0.3 on the x axis only for the time icon, 0.3 on both axes for the ya icon) and the leading 0.2 s delay that only the time icon has.

The label in `showAddTime` follows the same shape with a different middle. It is hidden, waits 0.2 s, shows, moves 60 px up over 1.0 s, and is removed. The mask and the weak overlay follow a smaller pattern. Each gets `Actions.delay(seconds, Actions.removeActor())` and nothing else.

The cost is not the number of lines. It is that the numbers drift apart silently. If someone retunes the pop or the rise of the ya icon, the time icon keeps the old values unless they remember to change it too. The mask delay is the clearest case. Its 1.3 s is only correct because a comment says it equals 0.2 + 0.3 + 0.3 + 0.5, the clock's sequence. Change any clock step and the mask undims at the wrong moment, with nothing in the code to show it.

I plan one general helper and two narrow ones. The general helper takes an actor, a delay and a list of middle steps. It hides the actor, adds the delay if there is one, adds `show`, adds the steps and ends with `removeActor`. The pop-rise-fade helper calls it with the scale-to-full-size step and the parallel rise-and-fade, so those numbers exist in one place. A small remove-after helper covers the mask and the weak overlay. Each caller still sets its own starting scale before calling, because that is the real difference between the two icons. I considered passing the start scale into the helper. But the time icon's comment explains why only the width is squeezed, and that note reads better next to the `setScale` call it describes.

The delay parameter needs care. The obvious version always inserts `Actions.delay(delay)`. For the ya icon that would be `delay(0)`. A `DelayAction` with zero duration does finish on its first act, but a `SequenceAction` moves on only one child per act. So `show` would run a frame later than it does now, and the icon would stay invisible for one extra frame. To keep behaviour identical, the helper adds the delay only when it is greater than zero. With delay 0 the sequence is show, scale, parallel, remove, exactly as `showYaEffect` builds it today. The helper's doc comment records why, so nobody "simplifies" it back.

I leave the clock's own sequence as an explicit chain on purpose. It looks like a candidate for the general helper, but the clock is visible during its 0.2 s delay. It sits centred at normal scale before it grows. The helper hides the actor until after the delay, which would change what the player sees. What I do pull out are the clock's four durations, as locals. That lets the mask's lifetime be their sum instead of a literal 1.3 with a comment vouching for it. The label appears when the clock starts growing, so it uses the same leading delay local instead of its own 0.2.

Here are two examples. For `showRandomYa` on any hole, the present code hides the icon, shows it on the first act, scales it from 0.3 to 1.0 over 0.5 s, rises 50 px while fading over 1.0 s and is removed at 1.5 s. With the helper and delay 0, no delay action is inserted and the four steps are the same, so it still ends at 1.5 s. For `showAddTime`, the mask is removed after 1.3 s today. After the change it is removed after 0.2F + 0.3F + 0.3F + 0.5F. In float arithmetic that rounds to the same 1.3 s, to within a float ulp, which no frame step can tell apart. The label still waits 0.2 s, shows, rises 60 px over 1.0 s and is removed.

`showWeakEffect` keeps its semantics. It still re-adds the single cached overlay and schedules a removal 0.2 s later on each call, now through the remove-after helper instead of a `DelayAction` local.

Imports follow the change. `DelayAction`, `ParallelAction` and `ScaleToAction` are no longer named anywhere once the locals are gone. The helpers need `Actor`, so one helper serves `Image` and `Label` alike, and `SequenceAction`, so steps can be appended conditionally. `Actions.sequence()` with no arguments and `SequenceAction.addAction` are part of the scene2d action API the file already relies on, and `Actions.sequence()` pulls from the action pool as the current calls do.

The public methods keep their names and signatures: `showTimeIcon`, `showYaEffect`, `showRandomYa`, `showWeakEffect`, `showAddTime` and `shootFire`. Their callers invoke them with the same arguments and get the same effects. `shootFire` is untouched, since its move-then-callback chain shares nothing with the others. The existing comments stay true. The time icon still stays hidden for 0.2 s and lasts about 1.7 s. The ya effect still has no leading delay. The mask comment is reworded because its lifetime is now computed rather than matched by hand.

A test would step a stage with a fixed delta and check a few things. The ya icon should be visible after the first act and gone after 1.5 s. The time icon should be invisible through 0.2 s and gone after about 1.7 s. The added-time mask should leave the layer in the same act as it does today. Calling `showWeakEffect` twice in a row should leave exactly one overlay child. Most important is a check that a zero delay does not postpone visibility by a frame, because that is the one place where a careless helper would change behaviour.

@@ -11,11 +11,10 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -49,25 +48,12 @@
         Image timeIcon = GameAssets.widgets.image("res/img/role/ya_time.png");
         addActor(timeIcon);
         timeIcon.setPosition(GameAssets.screenWidth / 2, 855.0F, Align.center);
-        // 初始状态设为不可见
-        timeIcon.setVisible(false);
         // Only the width starts squeezed to 30%, and scaling grows from the actor's origin, which
         // is its bottom-left corner unless set otherwise.
         timeIcon.setScale(0.3F, 1.0F);
-        ScaleToAction size = Actions.scaleTo(1.0F, 1.0F, 0.5F, Interpolation.swingOut);
-        ParallelAction moveAndFade = Actions.parallel(
-                Actions.moveBy(0.0F, 50.0F, 1.0F),
-                Actions.fadeOut(1.0F)
-        );
         // Stays hidden for 0.2 s, pops to full width in 0.5 s, rises 50 px while fading for 1 s,
         // then removes itself, about 1.7 s in all.
-        timeIcon.addAction(Actions.sequence(
-                Actions.delay(0.2F),
-                Actions.show(),
-                size,
-                moveAndFade,
-                Actions.removeActor()
-        ));
+        popRiseAndFade(timeIcon, 0.2F);
     }
 
     public final void shootFire(final HoleActor hole) {
@@ -121,54 +107,42 @@
         // Anchored by its bottom edge at the hole's screen point, so the icon stands on top of the
         // hole.
         effect.setPosition(slot.screenX, slot.screenY, Align.bottom);
-        effect.setVisible(false);
         effect.setScale(0.3F);
-        ScaleToAction size = Actions.scaleTo(1.0F, 1.0F, 0.5F, Interpolation.swingOut);
-        ParallelAction moveAndFade = Actions.parallel(
-                Actions.moveBy(0.0F, 50.0F, 1.0F),
-                Actions.fadeOut(1.0F)
-        );
         // Unlike showTimeIcon there is no leading delay, so the icon is hidden only until the
         // first act runs show; the whole effect lasts 1.5 s.
-        effect.addAction(Actions.sequence(
-                Actions.show(),
-                size,
-                moveAndFade,
-                Actions.removeActor()
-        ));
+        popRiseAndFade(effect, 0.0F);
     }
 
     public final void showAddTime() {
         GameAssets.settings.playSound("res/sound/addtime.mp3");
         Image mask = GameStage.createMask();
         addActor(mask);
-        // The mask's 1.3 s delay matches the clock's 0.2 + 0.3 + 0.3 + 0.5 s sequence, so the
-        // screen undims as the clock leaves.
-        mask.addAction(Actions.delay(1.3F, Actions.removeActor()));
+        float clockDelay = 0.2F;
+        float growTime = 0.3F;
+        float shrinkTime = 0.3F;
+        float flyTime = 0.5F;
+        // The mask lives exactly as long as the clock's sequence, 1.3 s, so the screen undims as
+        // the clock leaves.
+        removeAfter(mask, clockDelay + growTime + shrinkTime + flyTime);
 
         Image clock = GameAssets.widgets.image("res/img/game/clock.png");
         addActor(clock);
         WidgetFactory.centerInParent(clock);
         // 放大再缩小，然后飞走并移除
+        // The clock stays visible during its delay, so it keeps its own sequence.
         clock.addAction(Actions.sequence(
-            Actions.delay(0.2F),
-            Actions.scaleTo(1.5F, 1.5F, 0.3F),
-            Actions.scaleTo(1.0F, 1.0F, 0.3F),
-            Actions.moveTo(530, 950, 0.5F),
+            Actions.delay(clockDelay),
+            Actions.scaleTo(1.5F, 1.5F, growTime),
+            Actions.scaleTo(1.0F, 1.0F, shrinkTime),
+            Actions.moveTo(530, 950, flyTime),
             Actions.removeActor()
         ));
 
         // The text is fixed, and this method only shows it without changing the remaining time.
         Label label = GameAssets.widgets.label("时间+10", "title");
         this.addActor(label);
-        label.setVisible(false);
         label.setPosition(GameAssets.screenWidth / 2, 650.0F, Align.center);
-        label.addAction(Actions.sequence(
-                Actions.delay(0.2F),
-                Actions.show(),
-                Actions.moveBy(0.0F, 60.0F, 1.0F),
-                Actions.removeActor()
-        ));
+        playAndRemove(label, clockDelay, Actions.moveBy(0.0F, 60.0F, 1.0F));
     }
 
     public final void showRandomYa(HoleActor slot) {
@@ -186,7 +160,42 @@
         // Adding an actor that already has a parent moves it, so repeated calls keep a single
         // overlay, and each call schedules a removal 0.2 s later.
         addActor(weakEffect);
-        DelayAction hide = Actions.delay(0.2F, Actions.removeActor());
-        weakEffect.addAction(hide);
+        removeAfter(weakEffect, 0.2F);
+    }
+
+    /**
+     * Hides the actor, waits the given delay, shows it, runs the steps in order and removes it.
+     * A delay of zero adds no delay action, so the actor shows on its first act instead of a
+     * frame later.
+     */
+    private void playAndRemove(Actor actor, float delay, Action... steps) {
+        actor.setVisible(false);
+        SequenceAction sequence = Actions.sequence();
+        if (delay > 0) {
+            sequence.addAction(Actions.delay(delay));
+        }
+        sequence.addAction(Actions.show());
+        for (Action step : steps) {
+            sequence.addAction(step);
+        }
+        sequence.addAction(Actions.removeActor());
+        actor.addAction(sequence);
+    }
+
+    /**
+     * Pops the actor from its current scale to full size in 0.5 s, then lets it rise 50 px while
+     * fading out over 1 s before removing it.
+     */
+    private void popRiseAndFade(Actor actor, float delay) {
+        playAndRemove(actor, delay,
+                Actions.scaleTo(1.0F, 1.0F, 0.5F, Interpolation.swingOut),
+                Actions.parallel(
+                        Actions.moveBy(0.0F, 50.0F, 1.0F),
+                        Actions.fadeOut(1.0F)
+                ));
+    }
+
+    private void removeAfter(Actor actor, float seconds) {
+        actor.addAction(Actions.delay(seconds, Actions.removeActor()));
     }
 }
